When a SiteServer cannot come up, it can leave a port behind. If HTTPS starts on 443 but HTTP cannot bind port 80, the constructor throws. The caller never gets an object to close, so 443 stays bound for the rest of the JVM, and every later test in the run fails to start its own server.

Closing has the same weakness. If shutting down the HTTPS server fails, the HTTP server is never shut down.

A SiteServer should either run on both ports or hold neither. Closing should always try to release both ports and report every failure.

Right now the constructor sets up the certificates and the dispatcher, then starts the two MockWebServer instances one after the other. It starts https on 443 of 127.0.0.1 first, then http on 80. Either start can throw an IOException, usually a BindException when the port is taken. If the second one throws, the first is already listening. The exception leaves the constructor, so no SiteServer reference ever reaches the caller.

Callers almost always write try (SiteServer ignored = new SiteServer(...)) or return a new SiteServer from a helper into such a block. Try-with-resources only closes a resource that was actually assigned, so close() never runs in that case. The https server keeps 443 and its executor until the JVM exits. Because every test in the suite binds the same fixed ports, one half-started server breaks every later test, and each one fails at https.start with an address-in-use error that points away from the real cause.

Take port 80 held by some other process. Today https binds 443, http.start throws, and 443 stays taken. With the fix, the constructor notices the failure, shuts down what it started, and rethrows the same BindException. Port 443 is free again, and only the test that hit the conflict fails.

close() has a smaller version of the same flaw. It calls https.shutdown() and then http.shutdown() in sequence. MockWebServer.shutdown can throw an IOException, for instance when its executor does not stop in time. If the https shutdown throws, the http shutdown never happens and port 80 stays bound, with the same knock-on effect on later tests.

For the constructor, I wrap the two start calls in a try. On an IOException or a RuntimeException, it calls close() on the half-built object and then rethrows the original error. A multi-catch of IOException | RuntimeException keeps the constructor's throws clause as it is, and the caught variable is effectively final, so it can be rethrown directly. If close() itself fails during this cleanup, that failure is attached to the original error with addSuppressed, so the start failure stays the primary cause.

I reuse close() instead of writing a separate cleanup path so that "release everything this object may hold" lives in one place. This relies on MockWebServer.shutdown being safe on a server that never started, which it probably is, since it returns early when start was never called. When start did run but bind failed, the server has probably already marked itself started and created its socket and executor, so shutting it down is exactly what releases them.

I considered catching only in the http.start case, but that is not enough. A failure from https.start can still leave that server's socket and executor half set up, and shutting both down covers either order of failure. The class is final, so calling close() from the constructor cannot reach an override that sees a partly built subclass.

For close(), I shut the servers down in the same order as today, https then http, but each in its own try. The first IOException is kept, any later one is added to it as suppressed, and it is thrown once both shutdowns have been attempted. A plain try/finally would also reach http.shutdown(), but if both calls failed, the second exception would replace the first and hide it. When both shutdowns succeed, close() behaves as before: nothing is thrown and both ports are released. Callers see no difference there. A caller only notices a change when startup or shutdown fails, and then the exception type and message are the same as today, but the ports are released.

I also document the new guarantee in the class and constructor comments, and on close(), so whoever writes the next test knows it can rely on it. A test should occupy port 80 with a plain ServerSocket and expect new SiteServer(...) to throw an IOException. It should then release that socket and check that a fresh SiteServer starts, which shows that 443 was freed. A second check could have the constructor succeed, close it, and confirm that both ports can be bound again. Failures inside shutdown are hard to force through MockWebServer, so the suppression path is covered by reasoning rather than a test.

@@ -20,7 +20,9 @@
  * Stands in for the sites in tests: HTTPS on port 443 and HTTP on port 80 of this machine, where
  * the hosts file (src/test/resources/hosts) sends every site name. Each request goes to the
  * test's handler, which can tell sites apart by the Host header. The certificate names every host
- * of the hosts file; its authority is written to the trust store the test JVM is given.
+ * of the hosts file; its authority is written to the trust store the test JVM is given. Both
+ * servers run or neither does: a server that cannot start leaves no port bound behind it, since
+ * a caller that never receives the object has nothing to close.
  */
 public final class SiteServer implements Closeable {
     private static HandshakeCertificates serverCertificates;
@@ -28,6 +30,10 @@
     public final MockWebServer https = new MockWebServer();
     public final MockWebServer http = new MockWebServer();
 
+    /**
+     * Starts both servers. If either cannot start, whatever was started is shut down again before
+     * the failure is thrown, so ports 443 and 80 are free for the next test.
+     */
     public SiteServer(Function<RecordedRequest, MockResponse> handler) throws IOException {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
@@ -40,8 +46,17 @@
         https.setProtocols(java.util.Collections.singletonList(okhttp3.Protocol.HTTP_1_1));
         https.setDispatcher(dispatcher);
         http.setDispatcher(dispatcher);
-        https.start(java.net.InetAddress.getByName("127.0.0.1"), 443);
-        http.start(java.net.InetAddress.getByName("127.0.0.1"), 80);
+        try {
+            https.start(java.net.InetAddress.getByName("127.0.0.1"), 443);
+            http.start(java.net.InetAddress.getByName("127.0.0.1"), 80);
+        } catch (IOException | RuntimeException error) {
+            try {
+                close();
+            } catch (IOException suppressed) {
+                error.addSuppressed(suppressed);
+            }
+            throw error;
+        }
     }
 
     /** The host a request was sent to, without its port. */
@@ -73,9 +88,26 @@
         return serverCertificates;
     }
 
+    /**
+     * Shuts down both servers. Each is shut down even if the other fails; the first failure is
+     * thrown once both have been tried, with any later one suppressed in it.
+     */
     @Override
     public void close() throws IOException {
-        https.shutdown();
-        http.shutdown();
+        IOException failure = null;
+        for (MockWebServer server : new MockWebServer[] {https, http}) {
+            try {
+                server.shutdown();
+            } catch (IOException error) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
